Match cards always show the start time as day, short month and 24-hour time. Screens that need a different form, for example only the time for today's matches or a 12-hour clock, cannot get it without copying the whole card binding. Callers should be able to pick the date pattern for one card's start time. The current format stays the default, and changing the pattern should refresh the shown time right away.

Today executeBindings writes the start time inside the same block as the tour name and squad codes. That block runs when the dirty flags meet mask 17, meaning the card bit or the invalidateAll bit, and a match is present. The pattern "dd MMM, HH:mm" is a literal passed straight to DateUtils2.formatMillis, so nothing outside the class can change how the time appears. The only inputs a caller has are the four variables reached through setVariable, and none of them concerns formatting.

I want to add a public setter for the pattern, backed by a field that defaults to a named constant holding the current literal. The pattern gets its own dirty bit, 32, and the bit comment above mDirtyFlags has to list it. I am not adding another setVariable branch. That would need a new BR id, the generated id table probably has none for this, and markDirty always notifies a BR field, so the setter sets its bit under the lock and calls requestRebind itself. Passing null restores the default. Setting the pattern it already has returns early, so it does not schedule a pointless pass.

In executeBindings I pull the start time out into its own block with mask 49, which is card plus invalidateAll plus the new pattern bit. A pattern change then rewrites only the start time, while a new card or the first pass still writes all four texts. invalidateAll sets bit 16, and 49 contains 16, so the first bind still fills the time. The no-match rule stays as it is: with no card or no match, the time keeps what it last showed, just like the other texts. The comment on the formatting line has to stop claiming a fixed layout and describe the current pattern with its default instead.

Here is an example. A match starting at 19:30 on 14 March shows "14 Mar, 19:30" today whatever the caller wants. After the change it still shows "14 Mar, 19:30" by default. With the pattern "HH:mm" it shows "19:30". If the pattern is set after the card is bound, the next pass has dirtyFlags of 32. That value misses mask 17 and hits mask 49, so only startTime changes. The adapter's four setVariable calls behave exactly as before because none of them touches bit 32.

The setter does not validate the pattern, and an invalid one probably makes formatMillis throw during binding, so callers own the choice. A test should check four things. The default text is unchanged. A custom pattern applied before and after the first bind shows up in startTime. A pattern-only change leaves tourName and the codes alone. Null brings back the default form.

@@ -56,7 +56,13 @@
     private AppConstants.LEAGUE_START_VALUE source;
     @Nullable
     private Integer position;
-    // Bits: 1 card, 2 handler, 4 source, 8 position, 16 click listener
+    /**
+     * Pattern used for the start time unless a caller chooses another.
+     */
+    private static final String DEFAULT_START_TIME_PATTERN = "dd MMM, HH:mm";
+    @NonNull
+    private String startTimePattern = DEFAULT_START_TIME_PATTERN;
+    // Bits: 1 card, 2 handler, 4 source, 8 position, 16 click listener, 32 start time pattern
     private long mDirtyFlags = -1L;
 
     static {
@@ -136,6 +142,22 @@
         return false;
     }
 
+    /**
+     * Sets the date pattern for the start time; null restores the default "dd MMM, HH:mm". Only
+     * the start time is rewritten when the pattern changes.
+     */
+    public void setStartTimePattern(@Nullable String pattern) {
+        String next = pattern != null ? pattern : DEFAULT_START_TIME_PATTERN;
+        if (next.equals(this.startTimePattern)) {
+            return;
+        }
+        this.startTimePattern = next;
+        synchronized (this) {
+            this.mDirtyFlags |= 32;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -158,10 +180,13 @@
             // with none both are.
             team1code.setText(squads != null && squads.size() > 0 ? squads.get(0).shortName() : null);
             team2code.setText(squads != null && squads.size() > 1 ? squads.get(1).shortName() : null);
-            // The start time is formatted from its epoch milliseconds as day, short month name and
-            // 24-hour time.
+        }
+        // Mask 49 adds the start time pattern bit, so a new pattern rewrites only the start time.
+        // The start time is formatted from its epoch milliseconds with the current pattern, by
+        // default day, short month name and 24-hour time.
+        if ((dirtyFlags & 49) != 0 && match != null) {
             startTime.setText(match.startTime() != null
-                ? DateUtils2.formatMillis("dd MMM, HH:mm", match.startTime().getTime()) : null);
+                ? DateUtils2.formatMillis(startTimePattern, match.startTime().getTime()) : null);
         }
     }
 
